In the product picker, the ticks in the list do not follow the selection. Whenever a list response arrives, whether from the first load, a search or a further page, its rows go up without regard to what is already chosen. A product picked earlier, or passed in when the screen opens, then looks unpicked although it is still in the selection. In photo mode, passed-in products are also left out of the returned id list unless the user taps them again. Chosen products should appear ticked whenever their row loads, and photo mode should return their ids.

The screen keeps two records of what is chosen. One is selectedProjects, whose entries carry an isSelect flag and which goes back to the opener as the "data" extra. The other is the check state on each row in productAdapter. The two have to agree, or the list tells the user something the selection does not.

They drift apart when a response arrives. All three list types hand the parsed rows straight to the adapter: setNewData for types 0 and 2, and either setNewData or addData for type 1. None of these places looks at selectedProjects. A row that has just been parsed from JSON knows nothing of the user's choices, so it goes up unticked even when its product is in the selection.

Take a selection holding one ticked entry with id "A1", and a type 2 response with rows "A1" and "B2". At present both rows go through setNewData and both show as unticked, although "A1" is still chosen. With the new code the rows are set in the same way, then "A1" at index 0 is matched against the selection and ticked, while "B2" matches nothing and stays as it arrived.

A stale tick is more than cosmetic. The click handler reads isCheck from the row to learn which way a tap goes, so a chosen product that looks unchosen is treated as one being picked. The user who wants to drop it probably has to tap twice, and the first tap appears to do nothing to the count. Once the row comes up ticked, a single tap means what it looks like.

Photo mode has a second symptom with the same root. The id list it returns is built from projectIdMap, and that map is filled only by row clicks. If the screen opens with "P1" and "P2" already chosen and the user taps "P3", the returned ids are just "P3". The comment at that spot admits that a passed-in entry never tapped is skipped. Restoring the tick alone would make this worse, because the user would see "P1" ticked and have no reason to touch it. So the step that restores ticks also has to record the mapping, and the same visit then returns "P1", "P2" and "P3", provided the rows of the first two have loaded.

I want one route from a response to the adapter, so that no list type can forget the step. showProducts takes the rows and a flag for appending, makes the same setNewData or addData call as today, and then calls restoreCheckedRows. The alternative is to set the flag on the row objects before they reach the adapter, but I would have to rely on a setter I have not confirmed. setItemChecked on the adapter is already how this screen changes a tick, so I stay with it.

Matching needs the id under which a row is stored in the selection, and that rule currently sits inside the click handler. For type 0 it is other.h_IdX when other is present, and otherwise h_Id. For types 1 and 2 it is always h_Id. Writing the rule a second time in the restoring code would invite the two to diverge, so I move it into selectIdOf and let the click handler call it too. The handler gets the same id as before in every case, and the branch that picks projectName keeps its own check on other.

An appended page needs care with positions. If ten rows are showing and the fourth row of the next page is a chosen product "C7", its adapter index is 13, not 3. showProducts therefore reads the size of the adapter's data before calling addData and starts the scan from there. This also leaves the earlier rows alone, since their ticks were settled when they loaded and have been kept up to date by taps since. For a replacement the scan starts at 0.

An entry in the selection is not necessarily ticked. The whole list is returned, unticked entries included, so an opener may well hand one back. Such a row must not gain a tick, so setItemChecked is called only when isSelect is true. The mapping is recorded for any matching entry, though. If the user later ticks that entry again from the selected-items dialog, photo mode needs its id, and no row tap will have taken place to supply it.

Rows can also arrive without a usable id. indexOfSelectProjectById calls equals on its argument, so a null id would throw as soon as the selection is not empty. Now that every loaded row is looked up rather than only a tapped one, one bad row could bring down the whole load. restoreCheckedRows skips rows whose id is null or empty, which leaves them displayed and unticked.

The restoring step only ever ticks rows. It never changes selectedProjects and never touches tv_select_number, because the selection itself is not in doubt; only its picture in the list is. For the same reason it applies no limit. If the opener passes in more products than the limit allows, all of them are shown as chosen, which is the truth, and the limit remains a matter for the tap handling.

There is one case I leave alone on purpose. An entry whose row never loads, for instance because it sits on a type 1 page the user does not reach, still has no mapping and is still absent from the photo-mode ids. I could fall back to the entry's own id, but the code deliberately keeps the row's h_Id as the returned value, and I do not want to blur that here. The comment beside the id list has to say this accurately, as does the description of projectIdMap, since both currently speak of taps alone.

HmcAddOperateActivity opens this screen through an ordinary Intent, and nothing about that changes: the extras keep their names and types. What an opener can notice is that the "ids" list in photo mode may now hold passed-in products that it used to omit. That is the intended outcome, but it is worth checking that whoever consumes the list does not add the earlier ids back itself and end up with duplicates.

A test should open the screen with "A1" ticked and "B2" unticked, deliver a response containing both plus "C3", and expect a tick on "A1" only, for each list type. For type 0 the rows should carry an other object whose h_IdX holds the id. A second type 1 page should tick a chosen product at its offset position and leave the first page as it was. In photo mode, finishing without any tap should return "A1" in the ids and not "B2", and a row with a null h_Id should not break the load.

@@ -2,7 +2,8 @@
  * Lets the user pick products for a booking from one of three lists, chosen by projectType: 0
  * unrestricted, 1 not purchased, 2 purchased. loadData fetches the current list from a
  * type-specific endpoint into productAdapter. Row taps and taps in the selected-items dialog both
- * update the shared selectedProjects list, whose entries carry an isSelect flag. The number of
+ * update the shared selectedProjects list, whose entries carry an isSelect flag. Rows that arrive
+ * from the server take their check marks back from that list through showProducts. The number of
  * ticked entries is capped by maxSelect unless photoMode is set. Paging state (pageNum,
  * loadingMore, totalPages) is shared between the load-more listener, loadData and failLoadMore,
  * and only type 1 pages. The tv_finish button returns the selection, a type code and, in photo
@@ -111,8 +112,9 @@
     public int pageSize = 10;
     public ArrayList<String> ids = new ArrayList<>();
     /**
-     * Maps the id stored in a selectedProjects entry to the clicked row's h_Id. It is filled on
-     * every row click, including unticking, and read only when finishing in photo mode.
+     * Maps the id stored in a selectedProjects entry to its row's h_Id. It is filled on every row
+     * click, including unticking, and when a loaded row matches an entry that is already in
+     * selectedProjects. It is read only when finishing in photo mode.
      */
     public HashMap<String, String> projectIdMap = new HashMap<>();
     /**
@@ -172,17 +174,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 HmcSelectProductRes productRes = (HmcSelectProductRes) adapter.getItem(position);
-                String projectId = productRes.h_Id;
+                String projectId = selectIdOf(productRes);
                 boolean isCheck = productRes.isCheck();
-                // For type 0 rows without other, projectName stays null and projectId stays h_Id.
+                // For type 0 rows without other, projectName stays null.
                 String projectName = null;
-//                当不限的时候id为pdt，已购和非已购id为正常项目id
                 if (projectType == 0) {
-                    // For type 0 the id comes from other.h_IdX when present, the same value
-                    // loadData copies into h_Id, so later lookups by h_Id find this row.
                     if (null != productRes.other) {
                         projectName = productRes.other.pdt_name;
-                        projectId = productRes.other.h_IdX;
                     }
                 } else if (projectType == 1) {//非已购的项目
                     projectName = productRes.zpt_name;
@@ -433,7 +431,7 @@
                                         data.get(i).h_Id = data.get(i).other.h_IdX;
                                     }
                                 }
-                                productAdapter.setNewData(data);
+                                showProducts(data, false);
                             }
                         } else {
                             ToastUtils.show(body.message);
@@ -483,7 +481,7 @@
                                     if (loadingMore) {
                                         loadingMore = false;
                                         if (row.size() > 0) {
-                                            productAdapter.addData(row);
+                                            showProducts(row, true);
                                             productAdapter.loadMoreComplete();
                                         } else {
                                             productAdapter.loadMoreEnd(true);
@@ -491,7 +489,7 @@
                                     } else {
                                         // The first load, a search or a type switch replaces the
                                         // list instead of appending.
-                                        productAdapter.setNewData(row);
+                                        showProducts(row, false);
                                     }
                                 } else {
                                     // A missing pageData list is treated as the end of the data,
@@ -536,7 +534,7 @@
                             if (null != responseData.data) {
                                 List<HmcSelectProductRes> row = responseData.data;
                                 if (null != row) {
-                                    productAdapter.setNewData(row);
+                                    showProducts(row, false);
                                 }
                             }
                         }else {
@@ -562,6 +560,63 @@
             pageNum--;
             productAdapter.loadMoreFail();
         }
+    }
+
+    /**
+     * 显示加载到的项目，并恢复已选项目的勾选状态
+     *
+     * @param rows   the rows of one response
+     * @param append true to add them below the rows already shown, false to replace those rows
+     */
+    private void showProducts(List<HmcSelectProductRes> rows, boolean append) {
+        int start = 0;
+        if (append) {
+            // Only the new rows need a look, so the scan starts after the rows already shown.
+            start = productAdapter.getData().size();
+            productAdapter.addData(rows);
+        } else {
+            productAdapter.setNewData(rows);
+        }
+        restoreCheckedRows(start);
+    }
+
+    /**
+     * Ticks every row from start onwards whose entry in selectedProjects is ticked. It never
+     * unticks a row and never changes selectedProjects.
+     */
+    private void restoreCheckedRows(int start) {
+        List<HmcSelectProductRes> data = productAdapter.getData();
+        for (int i = start; i < data.size(); i++) {
+            HmcSelectProductRes productRes = data.get(i);
+            String projectId = selectIdOf(productRes);
+            // The lookup below calls equals on the id, so rows without one are left as they are.
+            if (TextUtils.isEmpty(projectId)) {
+                continue;
+            }
+            int index = indexOfSelectProjectById(projectId);
+            if (index > -1) {
+                // Unticked entries are mapped too, because the selected-items dialog can tick
+                // them again without a tap on the row.
+                projectIdMap.put(projectId, productRes.h_Id);
+                if (selectedProjects.get(index).isSelect()) {
+                    productAdapter.setItemChecked(i, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * 当不限的时候id为pdt，已购和非已购id为正常项目id
+     *
+     * @param productRes
+     * @return the id under which this row is stored in selectedProjects. For type 0 it is
+     * other.h_IdX when other is present, the same value loadData copies into h_Id.
+     */
+    private String selectIdOf(HmcSelectProductRes productRes) {
+        if (projectType == 0 && null != productRes.other) {
+            return productRes.other.h_IdX;
+        }
+        return productRes.h_Id;
     }
 
     /**
@@ -743,8 +798,8 @@
                 resultIntent.putExtra("data", selectedProjects);
                 if (photoMode) {
                     // Only ticked entries with a non-empty projectIdMap value are added. An entry
-                    // passed in through the intent and never tapped in the list has no mapping, so
-                    // it is skipped.
+                    // passed in through the intent gets its mapping when its row is loaded, so it
+                    // is skipped only if that row never came up.
                     ArrayList<String> idList = new ArrayList<>();
                     for (int j = 0; j < selectedProjects.size(); j++) {
                         NewSelectProject bean = selectedProjects.get(j);
